Releasing the views that the system input method manager still holds for a closing screen misses some of that screen's views. A view is let go only when its context is the very object passed in. A view built with a themed or otherwise wrapped context stays referenced, and so does one that sits in the activity's window but carries an unrelated context. Either can keep the whole destroyed activity in memory. Please have both kinds released as well. Views of other screens must stay untouched, the unconditionally cleared field must behave as before, and existing callers should need no change.

clearInputMethodLeak exists so that a finished screen can be garbage collected even though the system InputMethodManager still points at one of its views. For each field but the fourth that holds a View, the present code asks a single question: is v.getContext() == context? If so, the field is set to null. If not, the reference stays where it is, and whatever the view reaches stays alive with it.

That identity test is too narrow for what it has to decide. What matters is whether the view keeps the given context alive, and a view can do that without returning that exact object from getContext(). The first way is wrapping. Android inflates views with a ContextThemeWrapper whenever a theme overlay applies, and support widgets commonly wrap the context too. The view then reports the wrapper, whose base is the activity. The wrapper holds the activity as firmly as a direct reference would, yet the comparison is false.

The second way is through the view tree. A view's context may have nothing to do with the activity, for instance when it is created with the application context and then added to the layout. Recent platform versions also probably give an activity's decor view a context built on the application, which would make the root view of the screen fail the test every time. Such a view still reaches the activity through its parents and their children, so it leaks just the same.

I therefore want two checks in place of one, and either is enough. The first starts at the view's context and follows getBaseContext() as long as the current object is a ContextWrapper, answering yes as soon as it meets the context passed in. Its first step is the old comparison, so every view released today is still released. The second applies only when the context is an Activity, and asks whether view.getRootView() is the decor view of that activity's window. I considered dropping the ownership test and clearing every field, as the fourth one already is, but the next screen may already have its own view in there, and nulling that could disturb its input connection.

Take an activity A and an EditText inflated with a ContextThemeWrapper W whose base is A. Under the present lines the test is W == A, which is false, so the field keeps the EditText. Under the new ones the walk begins at W, finds it is not A, moves to its base, finds A and returns true, and the field becomes null. Now take a view created with the application context and placed in A's layout. Today the test compares the application with A and fails. The walk will fail as well, since the application's chain does not lead to A, but the view's root is A's decor view, so the window check matches and the reference goes.

The negative cases matter as much. For a view of another activity B, the walk passes B and its base and never reaches A, and the view's root is B's decor view, so both checks say no and the field stays as it is. The walk also copes with a null context, or a wrapper whose base is null, by ending with false. For the window I use peekDecorView rather than getDecorView, because the latter would build a decor view for an activity that never had one, and that makes no sense during cleanup. A missing window or decor view simply means no match.

The rest of the loop can stay. The fourth field is still cleared whatever it holds, before any ownership question is asked. Values that are not a View are still skipped by the instanceof check, and an IllegalAccessException is still logged and swallowed for the field concerned. The comment in the try block says the other fields are cleared only for a View built with this same context, which will no longer be true, so it has to be reworded, and the Javadoc should state the wider rule.

For callers the signature is unchanged, and the cleanup code that calls this method already passes an activity, which is exactly what the window check needs. The one visible difference is that more references are released. It also applies to a context that is not an Activity: if someone passed the application, views built with a wrapper around it would now match too. That follows from the same rule and seems right to me, since those views do hold the context given.

A test should pin down four outcomes, probably with a fake or shadowed manager whose fields can be set: a view with the activity itself as context is released, a view with a context wrapped twice around the activity is released, a view with the application context inside the activity's window is released, and a view of a second activity is kept. I would add a case with an activity that has no decor view yet, checking that the call completes and that none has been created afterwards.

@@ -5,8 +5,11 @@
  */
 package com.huawei.music.common.core.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -41,6 +44,9 @@
 
     /**
      * 解决系统InputMethodManager内存泄露
+     *
+     * A view counts as belonging to the given context when its own context is that context or wraps
+     * it, or when the view sits in the window of that context, if the context is an activity.
      */
     public static void clearInputMethodLeak(Context context) {
         if (context == null) {
@@ -66,8 +72,8 @@
 
             try {
                 // The fourth field is cleared whatever it holds. The others are cleared only when
-                // they hold a View built with this same context, so views belonging to other
-                // contexts stay referenced.
+                // they hold a View that belongs to this context, directly, through a wrapper or
+                // through its window, so views belonging to other contexts stay referenced.
                 if (arr[3].equals(param)) {
                     f.set(imm, null);
                     continue;
@@ -76,7 +82,7 @@
                 Object obj = f.get(imm);
                 if (obj instanceof View) {
                     View v = (View) obj;
-                    if (v.getContext() == context) {
+                    if (isSameOrWraps(v.getContext(), context) || isInWindowOf(v, context)) {
                         f.set(imm, null);
                     }
                 }
@@ -85,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Follow the chain of wrapped contexts from the candidate until the owner is met or it ends
+     */
+    private static boolean isSameOrWraps(Context candidate, Context owner) {
+        Context current = candidate;
+        while (current != null) {
+            if (current == owner) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether the view is part of the window of the given context. Only an activity has one.
+     */
+    private static boolean isInWindowOf(View view, Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return false;
+        }
+        // Only peek, because getDecorView would create a decor view when there is none yet.
+        View decorView = window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
 }
